A college entry often arrives with only some of its pictures and share texts filled in, and today each value comes back exactly as stored, so a missing index icon or share title ends up as a blank. An entry should be able to say what to use instead: icons stand in for each other and then for the image, image and poster for each other, the two share texts for each other, and the name for a missing share title. Blank counts as missing, and the result is never null. Existing accessors must keep returning the stored values.

HttpColleges holds several strings that overlap in purpose: icon, image, index_icon and poster_image are all pictures of the same college, and share_content, wx_share_title and wx_share_content are all wording for sharing it. The class comment says plainly that the accessors only store and return values. So when one of these strings is absent, the class hands back the absence, even if a perfectly usable neighbour sits in the next field.

The cost lands on the screens. One course library screen passes getIndex_icon() straight to its picture view, another list does the same with getIcon(), and the college detail screen loads getImage() directly while patching an empty name to "" by hand, twice. Each screen either shows a gap or has to invent its own rule, and those rules would probably drift apart over time. The knowledge of which field may replace which belongs to the entry, because only the entry has all of them together.

So I want one method per place where a value is used, each naming its preferred field first and its stand-ins after it. That gives pickIndexIcon, pickImage, pickShareContent, pickPosterImage, pickWxShareTitle, pickWxShareContent and pickIcon, all resting on one small private helper, firstFilled, which walks its candidates in order. The order of the arguments is then the whole rule, and I can read it in a single line per method.

The obvious alternative is to put the fallback inside the existing getters. I reject that because it changes what callers get today: a screen that reads getIndex_icon() and receives null now would suddenly receive a different picture, and anything that writes the entry back out through its getters would send a borrowed value as if it had been stored. Filling the gaps in the setters is worse still, since the outcome would depend on the order in which the fields happen to arrive.

The prefix matters too. The class is the element type of a list that a service call returns, so a mapping library most likely fills it. Some such libraries treat every method starting with get as a property, and an additional getter could then appear in serialised output. Methods starting with pick are not bean accessors, and they need no new field, so the shape of the data stays as it is whichever library is in use. The helper is private and static for the same reason: it reads nothing from the entry and offers nothing to the outside.

The picture rules are not symmetrical, and that is deliberate. For the two small pictures, the other icon is the best replacement, and the large image comes last because scaling a picture down is harmless. For image and poster_image I let each replace the other but never fall back to an icon: an icon stretched across a header or a poster probably looks worse than an honest gap. When neither large picture exists, the result is empty and the screen can decide what to do.

The share rules follow the same thinking. The two content strings replace each other, each keeping its own value in front. The title falls back to the college name, which is the natural heading for a shared college. I do not let the content fall back to the name as well, because an entry with no share wording at all would then be shared with the same words as both title and body.

Missing has to mean more than null. A text that contains only spaces is as useless on a share card as an absent one, and a server may well send "" for a field nobody filled in. So the helper skips a candidate unless trim() leaves at least one character. It returns the chosen string untouched, though, spaces at the ends included, because tidying stored text is a separate matter and I do not want the pick methods to disagree with the getters about a value that is present.

When every candidate is blank, the answer is an empty string rather than null. For text that is clearly right, since it can be joined or displayed without a check. For pictures it also gives one contract for all seven methods, but it still has to be checked that the picture views treat "" the way they treat null before a screen is moved over. Nothing forces that move now, since the current getters remain as they are.

Take an entry whose index_icon is null, whose icon is "a.png" and whose image is "b.png". Today getIndex_icon() gives null, and the class offers nothing better. With the new methods, getIndex_icon() still gives null while pickIndexIcon() gives "a.png". If icon is "" as well, pickIndexIcon() moves on to "b.png", and if all three are blank it gives "".

For sharing, take wx_share_title as two spaces, name as "Design", wx_share_content as null and share_content as "Learn with us". Today the title getter returns the two spaces and the content getter returns null. pickWxShareTitle() gives "Design" and pickWxShareContent() gives "Learn with us". If the title is " Art " instead, it counts as filled and comes back as " Art ", with its spaces, ahead of the name.

The class comment needs care as well. Its claim that the accessors only store and return values would mislead once some methods choose between fields, so it should limit that claim to the get and set accessors and describe the choosing ones beside it. The remark that nothing links the flag or the total to the other fields remains true, because neither takes part in any fallback, and I keep it.

A test should pin the order of each method by filling all of its candidates and then blanking them from the front, one at a time, down to the empty string. It should use null, "" and a string of spaces as the blanks, and confirm that a poster with neither large picture yields "" even when both icons are set. It should also assert that the plain getters return the stored values after the pick methods have been called, since existing screens depend on exactly that. None of this needs a device, as the code uses only String methods.

@@ -1,8 +1,9 @@
 /*
  * Describes a college entry with an id, a name, several image strings (icon, image, index icon,
  * poster), share texts including wx_share title and content, a course total and a purchase flag.
- * The accessors only store and return values, and nothing links the flag or the total to the other
- * fields.
+ * The get and set accessors only store and return values. The pick methods choose a value for one
+ * use: the field meant for it first, then its stand-ins, skipping blank ones, and an empty string
+ * when all of them are blank. Nothing links the flag or the total to the other fields.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
@@ -36,6 +37,15 @@
         this.index_icon = index_icon;
     }
 
+    /**
+     * Picture for the index: the index icon, else the icon, else the image.
+     * Never null; empty when all three are blank.
+     */
+    public String pickIndexIcon()
+    {
+        return firstFilled(index_icon, icon, image);
+    }
+
     public String getImage()
     {
         return image;
@@ -46,6 +56,15 @@
         this.image = image;
     }
 
+    /**
+     * Large picture: the image, else the poster. Icons are left out, as they are too small for it.
+     * Never null; empty when both are blank.
+     */
+    public String pickImage()
+    {
+        return firstFilled(image, poster_image);
+    }
+
     public String getShare_content()
     {
         return share_content;
@@ -54,6 +73,15 @@
     public void setShare_content(String share_content)
     {
         this.share_content = share_content;
+    }
+
+    /**
+     * General share text: share_content, else wx_share_content.
+     * Never null; empty when both are blank.
+     */
+    public String pickShareContent()
+    {
+        return firstFilled(share_content, wx_share_content);
     }
 
     public int getCourseTotal() {
@@ -80,6 +108,14 @@
         this.poster_image = poster_image;
     }
 
+    /**
+     * Poster picture: the poster, else the image. Icons are left out, as in pickImage().
+     * Never null; empty when both are blank.
+     */
+    public String pickPosterImage() {
+        return firstFilled(poster_image, image);
+    }
+
     public String getWx_share_title() {
         return wx_share_title;
     }
@@ -88,12 +124,28 @@
         this.wx_share_title = wx_share_title;
     }
 
+    /**
+     * Title for a wx share: wx_share_title, else the college name.
+     * Never null; empty when both are blank.
+     */
+    public String pickWxShareTitle() {
+        return firstFilled(wx_share_title, name);
+    }
+
     public String getWx_share_content() {
         return wx_share_content;
     }
 
     public void setWx_share_content(String wx_share_content) {
         this.wx_share_content = wx_share_content;
+    }
+
+    /**
+     * Text for a wx share: wx_share_content, else share_content. The name is not used here, since
+     * it may already serve as the title. Never null; empty when both are blank.
+     */
+    public String pickWxShareContent() {
+        return firstFilled(wx_share_content, share_content);
     }
 
     public String getName() {
@@ -119,4 +171,25 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Small picture: the icon, else the index icon, else the image.
+     * Never null; empty when all three are blank.
+     */
+    public String pickIcon() {
+        return firstFilled(icon, index_icon, image);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was stored, or an
+     * empty string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
